The charset an I18NLocale picks depends on exactly how the caller spells the variant and the language. A variant of "win", "Win32" or "ANSI" is meant as a Windows code page but silently gets the ISO charset. An uppercase Chinese language such as ("ZH", "us") skips the CN/TW normalization, so no table row matches and ISO-8859-1 comes back instead of a Chinese charset. Charset selection should follow the meaning of these inputs, not their spelling. For Chinese, the locale should also normalize to zh_CN or zh_TW regardless of case, which callers will see in the country and identifier.

Today the charset column is chosen in the one-argument getCharsetForLocale by comparing locale.getVariant() with equals against VARIANT_WIN, VARIANT_MAC and VARIANT_UNIX. Only those exact strings are recognized. The comments around that code say so plainly: "win" or "Win32" selects the ISO column, and so does "ANSI", even though the class defines VARIANT_ANSI and describes it as the variant name for MS-Windows code pages. That is a documented weakness rather than a design choice.

The class already contains the logic it needs. mapVariant folds the variant to uppercase and matches on a prefix, turning "win32" into WIN and "MacRoman" into MAC, with ISO for anything else. Nothing on the charset path calls it. The fix is to send the variant through mapVariant and pick the column from the mapped value. A second exact-match table or a list of spellings would only duplicate that.

mapVariant itself needs two changes before it can carry this weight. It does not know ANSI, so a variant starting with ANSI must map to WIN, since both mean the Windows column. It also folds with plain toUpperCase(), which uses the default locale. Under a Turkish default, "win" becomes "WİN" with a dotted capital I, and that no longer starts with WIN. The same happens to "unix". Folding with Locale.ENGLISH removes that dependency. Locale is already imported. I also compare against the VARIANT_ constants rather than repeating the literals, so the two places cannot drift apart.

Only the charset choice should change, not the stored variant. The Locale built by fixupLocale keeps the caller's variant as given. That value reaches getLocaleIdentifier and getLocale().getVariant(), and the property bundle code passes the variant on from there, probably to build resource names. Rewriting it to the mapped value would change those results for no benefit. So mapVariant is consulted only when choosing the column.

The second spelling problem is in fixupLocale. It tests language.equals("zh") before building the Locale, and only the Locale constructor lowercases the language. The explicit constructor uppercases the country but leaves the language alone. So ("ZH", "us", null) skips normalization, and new Locale lowercases the language afterwards, giving zh_US. The lookup key becomes "zh_US", which has no row, so getCharsetForLocale returns null and the constructor falls back to ISO-8859-1. Comparing with equalsIgnoreCase makes "ZH" and "Zh" take the same path as "zh".

The other callers of fixupLocale already supply lowercase languages. The default constructor passes Locale.getDefault().getLanguage(), and getLocaleForLanguage lowercases its code first. For them the case-insensitive check changes nothing. The country tests inside the Chinese branch can stay exact because every caller already hands in an uppercased country.

Here is the first example, new I18NLocale("en", "CA", "Win32"). Today the variant stays "Win32", fails equals against "WIN", and gets CHARSET_ISO, so getCharset() returns ISO-8859-1. With the change, mapVariant yields "WIN32", which starts with WIN. The type becomes CHARSET_ANSI and getCharset() returns Cp1252. ("en", "CA", "ANSI") goes from ISO-8859-1 to Cp1252 the same way. ("ja", "JP", "mac") now picks the MAC column, which for Japanese is SJIS in every column anyway.

Here is the second example, new I18NLocale("ZH", "us", null). Today the country becomes "US" and the variant "". The language test fails, so the locale is zh_US and the charset falls back to ISO-8859-1. getLocaleIdentifier(LOCALE_COUNTRY) gives "zh_US". With the change the language matches, the country normalizes to TW, the key is "zh_TW", and getCharset() returns Cp950. The identifier becomes "zh_TW" and getLocale().getCountry() returns "TW". That country change is visible to callers, so the task says so. It is also exactly what already happens for a lowercase "zh".

A few edge cases. An empty variant, which is what the explicit constructor substitutes for null, maps to ISO as before, because "" starts with none of the prefixes. The null contract of mapVariant does not matter here, since Locale.getVariant() never returns null. A variant such as "ISO" or "POSIX" still gets the ISO column. Prefix matching does accept anything starting with WIN, MAC, UNIX or ANSI, such as "WINDOWS" or "MACINTOSH", which is the intent of mapVariant's existing comment. A variant that happens to start with those letters for some other reason would now pick that column. I accept that, given the variant's only role in this class.

getCharset(int) is unaffected. It passes an explicit charset type to the two-argument lookup and never looks at the variant. setCharset still overrides only getCharset(). Languages without a row still produce null from the lookup and ISO-8859-1 from both constructors.

The existing callers keep working. The default constructor and the explicit constructor used by the resource classes have unchanged signatures. The property bundle asks for getCharset(I18NLocale.CHARSET_ANSI) explicitly, so its charset does not depend on the variant mapping. For an uppercase Chinese language with a country outside the table, such as US, it now gets Cp950 from the zh_TW row, where today it gets null because zh_US has no row.

Several comments become false and must be corrected. The class javadoc says WIN selects the ANSI charset, with no mention of case or ANSI, and says the constructor only uppercases the country. The constructor's variant parameter lists MAC, WIN, or UNIX. The comment in the constructor says the variant is compared exactly. The comment above the if chain in getCharsetForLocale says only the exact variants are recognized and that "ANSI" selects ISO. mapVariant's own comment needs the ANSI case and the fixed-locale folding. The VARIANT_ANSI description gains a note that it selects the same charsets as WIN.

A test should check that "win", "WIN", "Win32" and "ANSI" all give Cp1252 for English, and "ansi" gives Cp1251 for Russian. "mac" and "unix" should select their columns for a language where those differ from ANSI. That means any table language except Chinese, Japanese, Korean and Thai, because for the others the ANSI column is a Cp code page and the MAC and UNIX columns are ISO names. "ISO", "" and an unrecognized variant should stay ISO. ("ZH", "sg", null) should give GB2312 and country CN. ("ZH", "us", null) should give Cp950, country TW and identifier "zh_TW". One case should run mapVariant with Locale.setDefault set to Turkish and confirm that "win" still selects the ANSI column. getLocale().getVariant() should still return the variant as given, for example "Win32".

@@ -8,17 +8,20 @@
 * A special Locale that has more information about how to work with 8 bit characters than appears in the standard Locale.  For example, I18NLocale will track what charset to use even though this
 * data does not belong in the original Locale object.<P>
 *
-* Chinese locales are always normalized to the country CN (for CN and SG) or TW (for everything else).<P>
+* Chinese locales are always normalized to the country CN (for CN and SG) or TW (for everything else), whatever the case
+* of the language code.<P>
 *
-* The charset is looked up in a charset table by language (language_COUNTRY for Chinese).  The variant selects the column:
-* WIN selects the ANSI charset, MAC and UNIX their own charsets, anything else the ISO charset.  Unknown languages fall back to ISO-8859-1.<P>
+* The charset is looked up in a charset table by language (language_COUNTRY for Chinese).  The variant selects the column,
+* compared without regard to case and by its start: a variant beginning with WIN or ANSI selects the ANSI charset, one
+* beginning with MAC or UNIX their own charsets, anything else the ISO charset.  Unknown languages fall back to ISO-8859-1.<P>
 *
 * How to Construct Your I18NLocale.<P>
 * <DL>
 *	<DD><B>I18NLocale()</B><P>
 *	<DT>This constructor will initialize the locale with the current default locale known to the JVM.  Based on that locale it will initialize the charset.
 *	<DD><B>I18NLocale(String language, String country, String variant)</B><P>
-*	<DT>This constructor works a lot like Locale.  The country is converted to uppercase.
+*	<DT>This constructor works a lot like Locale.  The country is converted to uppercase, the language may be given in any case,
+*	and the variant may be written in any case, such as "win", "Win32" or "ANSI".  The variant is kept as given in the Locale.
 *	<P>
 *	I18NLocale locale = new I18NLocale();<P>
 *	I18NLocale locale = new I18NLocale("ja", "JP", "MAC");<P>
@@ -49,7 +52,8 @@
 
 
 	// @CC PRIVATE CONSTANT
-	// @CC Denotes the variant name for MS-Windows code pages.
+	// @CC Denotes the variant name for MS-Windows code pages. A variant
+	// @CC beginning with it selects the same charsets as VARIANT_WIN.
 	private static final String VARIANT_ANSI			= "ANSI";
 
 
@@ -200,8 +204,10 @@
 	// @PA variant		- variant
 	private static Locale fixupLocale(String language, String country, String variant)
 	{
-		// Chinese: CN and SG become CN, any other country becomes TW.
-		if (language.equals("zh") == true)
+		// Chinese: CN and SG become CN, any other country becomes TW. The language is matched
+		// without regard to case, because Locale lowercases it only afterwards and "ZH" must be
+		// normalized just like "zh".
+		if (language.equalsIgnoreCase("zh") == true)
 		{
 			// language must be non-null. A null or empty country for Chinese falls to TW, so
 			// ("zh", "", "") becomes zh_TW and looks up Cp950.
@@ -243,9 +249,9 @@
 	/**
 	* Creates a locale from language, country and variant; the charset follows from them.
 	*/
-	// @PA language		- language code
+	// @PA language		- language code, in any case
 	// @PA country		- country code, converted to uppercase
-	// @PA variant		- MAC, WIN, or UNIX
+	// @PA variant		- WIN (or ANSI), MAC or UNIX, in any case and possibly followed by more text
 	public I18NLocale(String language, String country, String variant)
 	{
 		// The country is uppercased before normalization, so ("zh", "sg", "") is matched as SG and
@@ -253,8 +259,8 @@
 		if (country != null) country = country.toUpperCase();
 		if (variant == null) variant = "";
 		m_locale = fixupLocale(language, country, variant);
-		// The variant is compared exactly here, so "win" or "Win32" selects the ISO column rather
-		// than ANSI.
+		// The variant is mapped without regard to case or what follows the recognized prefix, so
+		// "win", "Win32" and "ANSI" select the ANSI column. The locale keeps the variant as given.
 		m_sCharset = getCharsetForLocale(m_locale);
 		if (m_sCharset == null) m_sCharset = DEFAULT_CHARSET;
 	}
@@ -389,20 +395,23 @@
 	// @PR Mapped variant, ISO if it matches none of the others.
 	private static String mapVariant(String sVar)
 	{
-		// sVar must be non-null. The match is on a case-folded prefix, so "win32" maps to WIN and
-		// "MacRoman" maps to MAC.
-		String sVariant = sVar.toUpperCase();
+		// sVar must be non-null. The match is on a case-folded prefix, so "win32" maps to WIN,
+		// "ansi" maps to WIN as well and "MacRoman" maps to MAC. The folding uses a fixed locale
+		// so that a default locale with special case rules, such as Turkish, cannot turn "win"
+		// into something that no longer starts with WIN.
+		String sVariant = sVar.toUpperCase(Locale.ENGLISH);
 		String sMappedVar;
 
-		if (sVariant.startsWith("WIN") == true)
+		if ((sVariant.startsWith(VARIANT_WIN) == true) ||
+		    (sVariant.startsWith(VARIANT_ANSI) == true))
 		{
 			sMappedVar = VARIANT_WIN;
 		}
-		else if (sVariant.startsWith("MAC") == true)
+		else if (sVariant.startsWith(VARIANT_MAC) == true)
 		{
 			sMappedVar = VARIANT_MAC;
 		}
-		else if (sVariant.startsWith("UNIX") == true)
+		else if (sVariant.startsWith(VARIANT_UNIX) == true)
 		{
 			sMappedVar = VARIANT_UNIX;
 		}
@@ -458,17 +467,19 @@
 		// get the default charset type based on the locale
 		// variant.
 		int charset_type;
-		// Only the exact variants WIN, MAC and UNIX are recognized. Any other variant, including
-		// "ANSI", selects the ISO column.
-		if (locale.getVariant().equals(VARIANT_WIN) == true)
+		// The variant is first mapped to one of the standard values, so its case and anything
+		// after the recognized prefix do not matter: "win", "Win32" and "ANSI" select the ANSI
+		// column. Any other variant, including an empty one, selects the ISO column.
+		String sVariant = mapVariant(locale.getVariant());
+		if (sVariant.equals(VARIANT_WIN) == true)
 		{
 			charset_type = CHARSET_ANSI;
 		}
-		else if (locale.getVariant().equals(VARIANT_MAC) == true)
+		else if (sVariant.equals(VARIANT_MAC) == true)
 		{
 			charset_type = CHARSET_MAC;
 		}
-		else if (locale.getVariant().equals(VARIANT_UNIX) == true)
+		else if (sVariant.equals(VARIANT_UNIX) == true)
 		{
 			charset_type = CHARSET_UNIX;
 		}
